The status JSON reader and the general asset reader in OrderStatusLoader are two copies of the same open, read-lines, join, close, return-null-on-failure logic. Only the file name differs. Any later fix to how assets are read, such as encoding, closing or line handling, has to be made twice, and the two copies can drift. Reading the status file should simply be the general asset read applied to the status file name. Results, null-on-failure behaviour and caching must stay exactly as they are for every current caller.

The loader has two public readers. One opens the fixed asset "status.json". The other opens whatever name the caller passes, which one activity uses for "report_type.json". Their bodies are the same line for line. Each opens the asset through `context.getAssets().open`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every `readLine` result to a `StringBuffer` with no separator. Each then closes the three objects one by one, returns the text, and turns any `Exception` into `null`. The only textual difference is the string passed to `open`. The doc comment on `readAssetFile` even says so: "Same reading as readStatusJson but for any asset name".

That duplication is the weakness. It is not a bug today, but the file is easy to change inconsistently. If someone later chooses a charset for the `InputStreamReader`, or changes how lines are joined, the status file and the report file would quietly start behaving differently. Both feed fastjson or similar parsing downstream, so they should behave the same.

I make `readStatusJson` delegate to `readAssetFile` and pass the status file name. I pull that name into a private constant next to `cachedStatus`, so the one fixed asset this class is built around is named once at the top rather than buried in a method body. The general reader becomes the single place where asset text is produced.

The code suggests one alternative: keep both public methods and extract a third private helper that takes an `InputStream`. That splits the logic into three methods instead of two and adds nothing, because `readAssetFile` already has exactly the right signature for the delegation. I could also inline the status read into `getOrderStatus` and drop `readStatusJson` entirely, but other code may call it by name, so it stays public with the same signature and the same results.

While consolidating, I also simplify the one remaining copy. Closing a `BufferedReader` closes the reader it wraps, and closing an `InputStreamReader` closes its underlying stream. The three separate close calls therefore collapse into `reader.close()`. The intermediate `inputStreamReader` local was used only to be closed, so it goes away and the `InputStreamReader` is constructed inline inside the `BufferedReader`. I keep the `StringBuffer` seeded with an empty string, the `readLine` loop and the catch-all returning `null`, to stay in the file's style and avoid any behavioural difference.

Take an asset whose two lines are `{"a":1,` and `"b":2}`. Today both `readStatusJson` on such a status file and `readAssetFile` on such a named file return `{"a":1,"b":2}`. After the change, `readStatusJson` calls `readAssetFile(context, STATUS_ASSET)` and returns the same `{"a":1,"b":2}`. When the asset is missing, `open` throws, the catch returns `null`, and `readStatusJson` passes that `null` straight back, exactly as before.

The `null` path matters for `getOrderStatus`. When the read returns `null`, `parseOrderStatus` is handed `null`. It either throws inside fastjson and returns `null`, or assigns whatever fastjson yields for null text. In either case, nothing in the read path changes what reaches the parser, so the caching rules described in the comments still hold. I leave `parseOrderStatus` and `getOrderStatus` untouched. The adapters and the wait-make activity that call `getOrderStatus` keep getting the same object.

One edge case stays as it is. If `readLine` throws partway through, the catch returns `null` without closing anything, both today and afterwards. That close-on-failure gap existed equally in both copies. Fixing it is a separate concern from removing the duplication, so I don't mix it in here.

The comments need updating so they stay true. The doc on `readStatusJson` should say it goes through the general reader. The doc on `readAssetFile` can no longer describe itself as a copy of `readStatusJson`, because it is now the primary implementation. It should describe the joining and the null-on-failure behaviour directly. I also extend the class header to mention that the status file is read through the general asset reader.

A test should pin down three things. A multi-line status asset yields the same joined string from `readStatusJson` and from `readAssetFile(context, "status.json")`. A missing status asset yields `null` from `readStatusJson`. After a successful read, `getOrderStatus` still returns the cached instance on a second call. These checks together confirm that delegation changed no observable result.

@@ -1,6 +1,7 @@
 /*
  * Loads the status.json asset, parses it with fastjson into an OrderStatus, and keeps the result
- * in a static cache; it also reads any asset file into a string. getOrderStatus reads and parses
+ * in a static cache; it also reads any asset file into a string, and the status file itself is
+ * read through that same general asset reader. getOrderStatus reads and parses
  * on first use and then returns the cached object. parseOrderStatus replaces the cache whenever
  * parsing succeeds, so calling it directly also changes what getOrderStatus returns.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 
 public class OrderStatusLoader {
+
+    private static final String STATUS_ASSET = "status.json";
 
     private static OrderStatus cachedStatus = null;
 
@@ -33,26 +36,11 @@
     }
 
     /**
-     * Lines are joined without separators, which is harmless for JSON; any failure to open or read
-     * returns null.
+     * Reads the status.json asset through readAssetFile, so lines are joined without separators,
+     * which is harmless for JSON, and any failure to open or read returns null.
      */
     public static String readStatusJson(Context context) {
-        try {
-            InputStream in = context.getAssets().open("status.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuffer sb = new StringBuffer("");
-            String str;
-            while ((str = reader.readLine()) != null) {
-                sb.append(str);
-            }
-            reader.close();
-            inputStreamReader.close();
-            in.close();
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
-        }
+        return readAssetFile(context, STATUS_ASSET);
     }
 
     /**
@@ -66,22 +54,19 @@
     }
 
     /**
-     * Same reading as readStatusJson but for any asset name: line breaks are dropped and errors
-     * return null.
+     * Reads the named asset into a single string. Line breaks are dropped, so lines are joined
+     * without separators, and any failure to open or read returns null.
      */
     public static String readAssetFile(Context context,String fileName) {
         try {
             InputStream in = context.getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer sb = new StringBuffer("");
             String str;
             while ((str = reader.readLine()) != null) {
                 sb.append(str);
             }
             reader.close();
-            inputStreamReader.close();
-            in.close();
             return sb.toString();
         } catch (Exception e) {
             return null;
